The community search screen can display results the user no longer asked for. Its loading overlay only swallows touches, so the keyboard still works while a search runs. If the user deletes the query back to empty, the screen correctly returns to their own communities. But when the abandoned search answers, its results or its "not found" message replace that list under an empty search field. Pressing the search key again during a search also starts a second search. Whichever answer arrives last then wins, and the overlay can disappear while a search is still running.

Only the search the user still wants should change the list.

The screen shares one list, `communities`, with the adapter. A search shows `vwLoading` and calls `presenter.search(keyword)`. The presenter later calls `hideLoading` and then either `showSearchResults` or `showNotFound`. Neither callback says which keyword it answers. While the overlay is visible, `dispatchTouchEvent` returns true for every touch. That is the only protection the screen has against the user acting during a search.

Touches are not the only input, though. Text typed on the soft keyboard and the IME search action reach the `AppCompatEditText` through the input connection, not through touch dispatch. So during a search the user can still change the field or submit it again.

The first consequence is in the emptying path. If the user backspaces the query to nothing, `afterTextChanged` sees length 0 and runs `resetSearch`, which reloads the user's own communities. When the abandoned search answers, `showSearchResults` clears `communities`, adds the results and notifies the adapter. The field is empty and the clear button is hidden, yet the list shows matches for a keyword that is gone.

`showNotFound` is worse. It hides the list, puts the not-found text in the header and pops a message, all for a query the user has already abandoned. Leaving and returning does not bring the list back, because `onResume` only reloads `communities` and leaves the list hidden and the header showing.

The second consequence is overlapping searches. The editor action listener checks only that the trimmed keyword has at least three characters before calling `searchCommunity`. Submitting "abc" and then "abd" from the keyboard starts two searches. The first `hideLoading` hides the overlay while the second is still running, which unblocks touches early. Whichever answer arrives last fills the list, whether or not it matches the text in the field.

Since the callbacks carry no keyword, the view has to remember for itself whether an answer is still wanted. I considered tagging each request and matching it in the callback. That needs a change to `CommunitySearchContract` and the presenter, which lie beyond this screen, so I keep the fix inside the activity.

I add a private field, `pendingKeyword`. `searchCommunity` sets it just before calling the presenter. `resetSearch` clears it, since that is the single place both emptying paths go through: the text watcher and `onClickBtnClear`. When an answer arrives, a small helper returns whether a search is pending and clears the field in the same step. `showSearchResults` and `showNotFound` return straight away when nothing is pending. An answer therefore applies at most once, and never after the user has emptied the query.

Clearing the field does not hide the overlay. The overlay keeps its current meaning: a search is in flight until `hideLoading` arrives.

That meaning also settles overlapping searches. Because the answers cannot be matched to requests, the safe rule is to allow one search at a time. The IME search branch now returns true without doing anything while a search is running, before the keyword is even read. The existing comment, which says the search action is consumed whether or not a search starts, stays true.

I define "running" with a helper that reads the overlay's visibility. That is the same test `dispatchTouchEvent` already uses, so I let `dispatchTouchEvent` call the helper too. Touch blocking and submit blocking then share one definition. I do not show a message when a submit is swallowed. The overlay already signals that a search is running, and reusing an unrelated string resource would mislead the user.

Keeping the overlay visible after a clear matters. If `resetSearch` hid it, the user could start a new search. The old search's `hideLoading` and results would then arrive while `pendingKeyword` held the new keyword, and they would be taken as the new answer. Leaving the overlay up until the abandoned search ends prevents that mix-up.

The cost is small. For the rest of that search, the user sees their own list behind the overlay and cannot tap. That matches how every search already behaves.

Error handling keeps working. Per the comment in `searchCommunity`, the presenter calls `hideLoading` on error as well. `pendingKeyword` may then stay set, but no answer will come for it. The next `searchCommunity` overwrites it and the next reset clears it. `isSearchRunning` depends on the overlay, not on the field, so a failed search does not block later ones.

Callbacks usually arrive as `hideLoading` followed by the answer. Since the pending state is separate from the overlay, that order does not matter. `onResume` is unaffected. An empty query still reloads the own list, and a non-empty query keeps whatever the last wanted answer showed.

Here is a concrete run. The cached user has one public community and one unexpired private one, so `reloadCommunities` gives two entries. The user searches "abc" and backspaces the field to empty before the answer arrives. Today the own list of two appears briefly, then the results replace it; a single match X leaves the screen showing X under an empty field. With the change, `resetSearch` sets `pendingKeyword` to null, `showSearchResults` returns early, and the two own communities remain. If the answer is not-found instead, today the list disappears and a popup appears. With the change, neither happens.

The second run: the user searches "abc" and presses the search key on "abd" while the overlay is up. Today two searches run and the overlay can hide before the second finishes. With the change the second key press is swallowed, only "abc" runs, and its answer is shown.

The class header comment needs to say that keyboard input gets through the overlay and how stale answers are handled. `resetSearch`'s javadoc needs to mention that it drops a pending answer. No public signature changes. The generated view binding still calls `onClickBtnBack` and `onClickBtnClear`, and the way `MainActivity` starts the activity does not change.

Tests should pin down three things. Emptying the query between `searchCommunity` and `showSearchResults` leaves the own communities in the adapter. A `showNotFound` after such a clear leaves the list visible and the header hidden. An IME search action while `vwLoading` is visible reaches the presenter zero times. The normal case, a search answered with results, must still replace the list exactly as before.

@@ -5,6 +5,10 @@
  * later calls back hideLoading and then either showSearchResults or showNotFound. Clearing the
  * query, or resuming with an empty query, returns the list to the user's own communities. While a
  * search runs, a loading overlay is shown and every touch is blocked until hideLoading hides it.
+ * The overlay does not stop keyboard input, so during a search the query can still be emptied or
+ * submitted again from the keyboard. A second search is not started while one runs, and the answer
+ * to a search whose query was emptied in the meantime is dropped, so the user's own communities
+ * stay on screen instead of being replaced by results nobody asked for any more.
  */
 package com.melrovan.siaga.activity.communitysearch;
 
@@ -52,6 +56,14 @@
      * contents.
      */
     List<UserCommunity> communities = new ArrayList<>();
+
+    /**
+     * Keyword of the search whose answer is still wanted, or null when no answer should be shown.
+     * It is set when a search starts, and cleared when the query is emptied or when the answer
+     * arrives. The presenter callbacks carry no keyword, so this is how a wanted answer is told
+     * apart from one that belongs to a search the user has already abandoned.
+     */
+    private String pendingKeyword;
 
     @BindView(R.id.btn_back)
     FancyButton backButton;
@@ -103,7 +115,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Swallow all touches while the loading overlay is shown
-        if (vwLoading.getVisibility() == View.VISIBLE)
+        if (isSearchRunning())
             return true;
         // Returning true above marks the event as consumed without dispatching it to any child
         // view.
@@ -148,6 +160,12 @@
         etCommunitySearch.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The overlay only blocks touches, so the search key can still arrive
+                        // while a search runs. Answers cannot be matched to the search that asked
+                        // for them, so no second search starts until the first has finished.
+                        if (isSearchRunning()) {
+                            return true;
+                        }
                         String keyword = etCommunitySearch.getText().toString().trim();
                         // The keyword is trimmed before the length check, so "  ab " counts as 2
                         // characters and is rejected with a message instead of being sent.
@@ -171,9 +189,12 @@
 
     /**
      * The header stays hidden, but its text goes back to the default title for the next time it is
-     * shown.
+     * shown. A search that is still running is abandoned: its answer will be dropped when it
+     * arrives. The overlay stays up until that search reports hideLoading, so a new search cannot
+     * start and receive the abandoned search's answer.
      */
     private void resetSearch() {
+        pendingKeyword = null;
         listCommunityHeader.setVisibility(View.GONE);
         rvCommunityList.setVisibility(View.VISIBLE);
         clearQuery.setVisibility(View.GONE);
@@ -185,7 +206,28 @@
         // The overlay blocks touches through dispatchTouchEvent until the presenter calls
         // hideLoading on either success or error.
         vwLoading.setVisibility(View.VISIBLE);
+        pendingKeyword = keyword;
         presenter.search(keyword);
+    }
+
+    /**
+     * A search counts as running from the moment the overlay is shown until the presenter calls
+     * hideLoading. This is the same window in which dispatchTouchEvent swallows touches.
+     */
+    private boolean isSearchRunning() {
+        return vwLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether an answer arriving now is still wanted, and marks the pending search as
+     * answered so that a later callback cannot apply a second time.
+     */
+    private boolean takePendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        pendingKeyword = null;
+        return true;
     }
 
     public void reloadCommunities() {
@@ -218,6 +260,11 @@
 
     @Override
     public void showNotFound() {
+        // An abandoned search must not hide the user's own list or pop a message about a query
+        // that is no longer in the field.
+        if (!takePendingSearch()) {
+            return;
+        }
         // Not-found hides the list and shows the message both in the header and as a popup. The
         // old list contents stay in the adapter behind it.
         listCommunityHeader.setVisibility(View.VISIBLE);
@@ -229,6 +276,11 @@
 
     @Override
     public void showSearchResults(List<UserCommunity> results) {
+        // Results of an abandoned search are dropped, so the list the user returned to by
+        // emptying the query stays on screen.
+        if (!takePendingSearch()) {
+            return;
+        }
         listCommunityHeader.setText(getString(R.string.search_community_result));
         listCommunityHeader.setVisibility(View.GONE);
         rvCommunityList.setVisibility(View.VISIBLE);
